When the splash screen shows its own ad image, it never moves on by itself. The only ways forward are tapping skip or tapping the ad, so a user who does neither stays on the splash screen. The ad should stay up for a short, fixed time and then open the main screen automatically. That wait must not run out while the app is in the background. Exits can also overlap today: a skip tap, an ad tap and a late presenter callback can each open the main screen. Only the first exit should take effect.

The splash screen has two ways to show an ad. When isTalkingData is true, showAd serialises the entity and hands it to a full-screen H5 page stacked over MainActivity, and the splash screen finishes straight away. When it is false, showAd makes the ad image and the skip button visible and wires the image to onClick. It calls splashAd and returns. From that point the splash screen only leaves when the user taps skip, which goes through jump to intent(), or taps the ad, which goes through onClick. Nothing in this screen ever moves on by itself.

The presenter might call intent() again later on its own timer. I would have to check that, and the screen should not rely on it. A launch screen that shows a skip button but waits forever is wrong. The user expects the ad to last a moment and then the app to open.

I want a countdown that starts when the ad image goes up and calls intent() when it runs out. RxJava is already the tool this screen uses for thread hops: the H5 path uses Observable.just with observeOn(AndroidSchedulers.mainThread()). So Observable.interval(1, TimeUnit.SECONDS) with take(adSecondsLeft) and the same observeOn fits the file's style. A Handler with postDelayed would also work. But an interval that ticks once a second keeps a running count of remaining seconds, and I need that count for pausing, as explained below. Holding the Disposable lets me stop it cleanly.

I am adding one constant for the length, AD_DURATION_SECONDS = 3. With that value the ad goes up at t=0, the ticks come at 1 s, 2 s and 3 s, and adSecondsLeft goes 2, 1, 0. When it reaches 0, intent() runs, starts MainActivity and finishes the splash screen. Under the current lines the same ad stays on screen for as long as the user leaves it alone.

The countdown must not run out while the splash screen is in the background. If it did, intent() would launch MainActivity from behind whatever the user switched to. onPause is currently an empty override, so it is the natural place to stop the countdown. I am adding an onResume that restarts it from the seconds that are left. Suppose the user leaves after the first tick: adSecondsLeft is 2. On return a fresh interval with take(2) ticks twice, and the screen moves on two seconds later. The part of a second that had passed before the pause is lost, so the total time on screen can run slightly over three seconds. That is harmless and much simpler than tracking milliseconds.

The presenter's result can also arrive while the screen is paused. In that case showAd must not start the countdown; onResume should start it later. I keep my own resumed flag, set in onResume and cleared in onPause, so I do not depend on a framework query about the activity state. showAd sets adShowing and the starting count, and starts the countdown only when resumed is true. onResume restarts it only when adShowing is true. The first onResume usually comes before any ad arrives, and at that point it does nothing.

The second weakness is that exits can pile up. intent() and onClick both start MainActivity before they call finishActivity, and finish() does not stop the current click handler or the next queued one. A quick skip tap followed by an ad tap, or the countdown firing just as the user taps the ad, would start MainActivity twice and record the ad click on a screen that is already leaving. The same is true if the presenter calls intent() after one of these. Adding an automatic exit makes this race more likely, so I am closing it as part of the same change. I add a leaving flag that finishActivity sets first. intent(), onClick and the H5 subscriber return early when it is already set. In onClick the check comes before entity.onClick(), so a second tap does not count as a second click.

finishActivity also stops the countdown. When the ad tap or skip wins, the pending tick is disposed and cannot call intent() later. The leaving guard would catch that tick anyway, but disposing it also releases the subscription, which holds a reference to the activity. startAdCountdown checks leaving too, so an onResume that comes after the screen has started to leave does not start a new timer.

startAdCountdown has one small edge. If it is entered with adSecondsLeft already at 0 or less and the screen is not leaving, the time is up, so it calls intent() directly instead of scheduling an empty interval. In normal flow the tick that brings the count to 0 calls intent() itself, so this branch is only a safety net. It keeps the screen from getting stuck on the ad if that state ever comes up.

I am leaving the H5 path without a countdown. That screen hands off immediately and has no ad image to time. It only gets the leaving check at the top of its subscriber. If another exit has already run by the time the serialised data reaches the main thread, it must not stack MainActivity and the H5 page on top of what is already open.

These exits all run on the main thread. Taps, the observeOn'd ticks and the H5 subscriber all do, and the presenter's callbacks probably do too. So a plain boolean for leaving is enough, with no atomics. If the presenter ever calls intent() from a worker thread, that is already a problem today, because intent() starts an activity.

Callers see the same screen. The other screen that launches this one does it with a plain ActivityHelper.startActivity, and nothing about how the screen starts changes. The class comment at the top says every exit goes through finishActivity, which only cancels the presenter. I am rewriting it to mention the timed exit, the pause behaviour, the countdown stop and the first-exit-wins rule. The other comments stay correct: tapping ivJump still takes the plain intent() path, and finishing still removes the splash screen from the back stack.

A test should cover the following. With the ad image shown and the screen resumed, advancing a test scheduler by three seconds starts MainActivity once and finishes the splash screen. Pausing after one tick and advancing far past three seconds starts nothing, and resuming then takes two more seconds. A skip tap followed by an ad tap starts MainActivity once and records no ad click. A countdown tick that arrives after an ad tap does nothing.

@@ -2,9 +2,12 @@
  * Runs the launch screen. Once views are bound, doInitData asks SplashPresenter to load, and the
  * activity then answers through its two SplashCallBack methods. intent() opens MainActivity.
  * showAd either hands the ad, as a JSON string, to a full-screen H5 page stacked over
- * MainActivity, or shows the ad image with a skip button. Every exit (skip, intent, ad tap, H5
- * hand-off) goes through finishActivity, which cancels the presenter before the splash screen
- * finishes.
+ * MainActivity, or shows the ad image with a skip button. The ad image stays up for
+ * AD_DURATION_SECONDS and then the screen moves on to MainActivity by itself; the countdown
+ * stops while the screen is in the background and resumes with the seconds that were left.
+ * Every exit (skip, intent, ad tap, H5 hand-off, countdown) goes through finishActivity, which
+ * stops the countdown and cancels the presenter before the splash screen finishes. Only the
+ * first exit takes effect; later ones are ignored so MainActivity is never started twice.
  */
 package com.qualeno.alien.Root;
 
@@ -37,6 +40,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashCallBack, SplashPresenter> implements SplashCallBack {
     @BindView(R.id.logo_splash)
@@ -45,6 +51,20 @@
     WscnImageView ivSplashAd;
     @BindView(R.id.iv_jump)
     ImageView ivJump;
+
+    // How long the ad image stays on screen before the splash screen moves on by itself.
+    private static final int AD_DURATION_SECONDS = 3;
+
+    // Ticks once a second while the ad image is up and the screen is resumed.
+    private Disposable adCountdown;
+    // Seconds still to wait; kept across pauses so the countdown resumes where it stopped.
+    private int adSecondsLeft;
+    // True once the ad image is on screen, so onResume knows to restart the countdown.
+    private boolean adShowing;
+    // Tracks onResume/onPause so an ad that arrives in the background does not start timing.
+    private boolean resumed;
+    // Set by the first exit; every later exit returns early.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,10 @@
      * between the external browser and RouterHelper for the same landing_uri.
      */
     private void onClick(IvankaAdEntity entity) {
+        // Another exit already ran; do not record the click or open anything again.
+        if (leaving) {
+            return;
+        }
         entity.onClick();
         ActivityHelper.startActivity(this, MainActivity.class);
         DoubleClickHelper.cleanDownTime();
@@ -115,6 +139,10 @@
             // There is no subscribeOn, so the JSON serialization runs on the calling thread.
             // observeOn only moves the activity launch onto the main thread.
             Observable.just(ad).map(JSON::toJSONString).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                // If another exit won while the data was on its way, stack nothing new.
+                if (leaving) {
+                    return;
+                }
                 Intent main = new Intent(this, MainActivity.class);
                 Intent h5 = new Intent(this, FullScreenH5Activity.class);
                 h5.putExtra("data", data);
@@ -133,11 +161,22 @@
             ivSplashAd.setOnClickListener((view) -> onClick(ad));
             ivJump.setVisibility(View.VISIBLE);
             splashAd("自产");
+            // Without a tap the ad moves on to MainActivity after AD_DURATION_SECONDS. If the
+            // screen is paused right now, onResume starts the countdown instead.
+            adShowing = true;
+            adSecondsLeft = AD_DURATION_SECONDS;
+            if (resumed) {
+                startAdCountdown();
+            }
         }
     }
 
     @Override
     public void intent() {
+        // Skip, the countdown and the presenter can all land here; only the first one counts.
+        if (leaving) {
+            return;
+        }
         ActivityHelper.startActivity(this, MainActivity.class);
         // Finishing here drops the splash screen from the back stack, so back from MainActivity
         // does not return to it.
@@ -145,14 +184,58 @@
     }
 
     private void finishActivity() {
+        leaving = true;
+        stopAdCountdown();
         mPresenter.cancel();
         finish();
     }
 
+    /**
+     * Counts down the seconds left in adSecondsLeft and calls intent() when they run out. Any
+     * countdown already running is replaced, so calling this twice never doubles the ticks.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        if (leaving) {
+            return;
+        }
+        if (adSecondsLeft <= 0) {
+            intent();
+            return;
+        }
+        adCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(adSecondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    adSecondsLeft--;
+                    if (adSecondsLeft <= 0) {
+                        intent();
+                    }
+                });
+    }
+
+    private void stopAdCountdown() {
+        if (adCountdown != null) {
+            adCountdown.dispose();
+            adCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adShowing) {
+            startAdCountdown();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Keep adSecondsLeft as it is so onResume picks up where the countdown stopped.
+        resumed = false;
+        stopAdCountdown();
     }
 
 
